Saving the profile form rewrites fields nobody touched. An account without a website can come back with a blank website entry, even when the website row is hidden; a website title that differs from its address is replaced by the address; a missing quote turns into empty text; the account's avatar is rebuilt from the profile picture. Reading the form back should change only what the user changed since the profile was loaded, and leave every other stored value exactly as it was. Fields that were edited, including ones the user emptied, should be saved as they are today.

The form has two halves that do not quite mirror each other. setProfile turns stored values into something the controls can display, and that step loses information. getProfile and getProfileInfo then take a serializer copy of the stored object and write every control value over it, whether or not anyone touched the control. Whatever was lost on the way in is therefore written out as if the user had asked for it.

The website is the clearest case. setProfile shows only the URL of a present entry, and with no entry it sets the field to empty text. getProfileInfo then asks only whether the text is null. If the entry is present it sets both the title and the URL to the text, and if it is absent it puts the text in as both values. The title never reaches the form, so it cannot survive the return trip.

Take a profile of type PEER with no website entry. Its website row is set to INVISIBLE_GONE, so the user cannot even see the field. The field holds empty text, and as long as the editor hands that back as an empty string and not null, the present lines call put with two empty strings. Under the new lines the text read now equals the text recorded at load time, the website block is skipped, and the copy still has no entry.

Now take a present entry whose title is "Home" and whose URL is some address, and suppose the user only changes the quote. Today the title becomes the address, because setTitle and setUrl both receive the field's text. Afterwards the quote is written and the entry keeps "Home" along with its address. If the user does type a new address, title and URL both take the new text, exactly as they do now.

The other fields suffer in smaller ways. A null label is shown as empty text and comes back through setLabel as whatever the editor returns, most likely an empty string. For gender, any stored value other than null and Gender.M selects index 2, and index 2 is written back as Gender.F. The account's avatar is built from the picture control, which was filled from the profile info, so an avatar that differs from the profile picture is replaced merely by reading the form.

I considered patching each case separately: treat empty text as no website, turn an empty quote back into null, and so on. That needs a special rule for each control, and it still cannot save the website title, because nothing in the text says whether the user left it alone. The common cause is that the readers do not know what changed, so that is what I want to give them.

Another route is to set a flag per field from the change listeners. Those listeners live in other classes, such as WebsiteChangeListener, which holds this editor as its owner, so the work would spread across the package. A flag also stays set when the user types something and then restores the old text, and it might be set by setProfile itself if a control notifies on programmatic changes. Comparing values avoids both questions and stays within this class.

So setProfile records what the controls hold once it has loaded them all, in a small ControlValues object, and each reader takes a second one and compares. I record what the controls return, not what was passed to them. If an editor returns null for empty text, or the year picker adjusts a year it cannot show, both readings carry the same quirk and it cancels out. Comparing against the stored account directly would mistake such quirks for edits.

The comparison should fail in a harmless direction. If a control returns a different form of the same value later on, perhaps because it normalises its text, the field counts as changed and is written the way it is written today. The worst outcome there is the present behaviour for that field. Pictures are held as Object and compared with Objects.deepEquals, which compares arrays by content and otherwise falls back to equals. The year is held as Object as well, so the comparison does not depend on whether the picker returns a primitive or a wrapper.

Both picture controls are recorded, not just the one whose row is visible. getProfile and getProfileInfo each pick the control from the account type in their own copy, and I keep that choice where it is. A picture the user removes goes from something to null, which counts as a change, so the account still gets a null avatar and the profile a null picture. One thing has to be checked: whether any flow relies on merely reading the form to copy the profile picture into an account that has no avatar. That copying stops for untouched pictures.

Repeated reads need some thought. The comparison is always between the current controls and the moment of loading, and the copy always starts from the object given to setProfile. If the quote is edited, the form read, the country changed and the form read again, the second read still applies both edits. A new call to setProfile replaces the stored objects and the recorded values together, so the two never drift apart, provided the recording happens after the last control has been filled. That is why it sits at the end of the method.

For edited fields I leave the rules alone. Index 0 still clears the gender, and country index 3 still selects element 2 of Countries.all(). An existing website whose text the user deletes still goes through the same branches: null text clears the entry, and an empty string is stored as title and URL. One could argue that this last case should also remove the entry, but that is a decision about what clearing means and not about untouched fields, so I keep it out.

The public methods keep their signatures, and the constructor taking a context, which ProfileEditorControllerProvider uses, is not affected. Calling a reader before setProfile was never supported and remains so, since there is neither a stored object to copy nor a recorded state to compare with. The comments saying that control values are written over the copies have to say that only changed ones are.

Tests should load an account and its info, read both back without touching anything, and check that the absent website, the differing title, the null label, the gender and the account's own avatar all come back as stored. They should cover a PEER profile as well as one that shows the website row. Then one control at a time should be changed, with a check that its field alone moves. A last pair should change a value and restore it, expecting the stored value, and empty an existing quote, expecting the emptied text to be written.

@@ -1,13 +1,16 @@
 /*
  * Builds and runs the profile edit form: avatar or icon, country, gender, inception year, quote
  * and website rows in a column panel. setProfile loads an account and its profile info into the
- * controls and shows or hides rows by account type. getProfile and getProfileInfo write the
- * control values over serializer copies of those stored values. The package's listener classes
+ * controls and shows or hides rows by account type. getProfile and getProfileInfo make serializer
+ * copies of those stored values and write over them only the controls that changed since
+ * setProfile, so a field the user left alone keeps its stored value. The package's listener classes
  * call the shared listener on each edit, and the avatar and icon paths reach the session through
  * the package fields. setSession and setProfile must run before the parts that use the session or
  * the stored values.
  */
 package com.elvovex.lib.gear.account.admin;
+
+import java.util.Objects;
 
 import com.elvovex.lib.core.image.PictData;
 import com.elvovex.lib.a.e.text.KerningMode;
@@ -55,11 +58,17 @@
 	 */
 	private Account account;
 	private AccountProfile info;
+	/**
+	 * What the controls held when setProfile had filled them all; getProfile and getProfileInfo
+	 * compare the controls with it to find the edited fields. Null until setProfile.
+	 */
+	private ControlValues loaded;
 
 	private Panel view = Ui.column(16);
 
 	/**
-	 * Its picture is read back for account types that do not use icons.
+	 * Its picture is read back for account types that do not use icons, if it changed since
+	 * setProfile.
 	 */
 	PictureView avatarPicture;
 	private Panel avatarRow;
@@ -200,6 +209,8 @@
 		// gender
 		if (account.getSettings() == null) {
 			// No settings value selects n/a, Gender.M selects 1, and any other value selects 2.
+			// getProfile writes a gender only after the selection changed, so a value that is
+			// merely displayed as 2 is not replaced.
 			genderBox.select(0);
 		} else if (account.getSettings() == Gender.M) {
 			genderBox.select(1);
@@ -214,6 +225,8 @@
 		inceptionPicker.setYear(account.getRevocationKey());
 
 		// quote
+		// A missing label shows as empty text; getProfileInfo leaves it missing unless the text is
+		// edited.
 		quoteField.setText(info.getLabel() != null ? info.getLabel() : "");
 
 		// website
@@ -225,33 +238,54 @@
 			websiteField.setText("");
 		}
 		websiteRow.setVisibility(info.getAccountId().getType() == ObjectType.PEER ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+
+		// Must stay last: it records the controls after every one of them has been filled.
+		loaded = new ControlValues(this);
 	}
 
 	@Override
 	public Account getProfile() {
 		// Starts from what Account.SERIALIZER.copy returns for the stored account and overwrites
-		// only the fields the controls edit, so every other field keeps its stored value.
+		// only the fields whose control changed since setProfile, so every other field keeps its
+		// stored value.
 		Account result = (Account)Account.SERIALIZER.copy(account);
-
-		if (result.getAccountId().getType().usesIcon()) {
+		ControlValues current = new ControlValues(this);
+
+		// avatar
+		boolean usesIcon = result.getAccountId().getType().usesIcon();
+		if (current.isPictureChanged(loaded, usesIcon)) {
 			// A null picture gives a null avatar rather than a PictData around null.
-			result.setAvatar(iconPicker.getPict() != null ? new PictData(iconPicker.getPict()) : null);
-		} else {
-			result.setAvatar(avatarPicture.getPict() != null ? new PictData(avatarPicture.getPict()) : null);
-		}
-		// Undoes the offset of one: selected index 3 gives Countries.all()[2], and any index of 0
-		// or below gives null.
-		result.setCategory(countryBox.getSelectedIndex()<=0 ? null : Countries.all()[countryBox.getSelectedIndex()-1]);
-		// Index 0 clears the gender, 1 sets M and any other index sets F, the reverse of
-		// setProfile.
-		if (genderBox.getSelected() == 0) {
-			result.setGender((Gender)null);
-		} else if (genderBox.getSelected() == 1) {
-			result.setGender(Gender.M);
-		} else {
-			result.setGender(Gender.F);
-		}
-		result.setInception(inceptionPicker.getYear());
+			if (usesIcon) {
+				result.setAvatar(iconPicker.getPict() != null ? new PictData(iconPicker.getPict()) : null);
+			} else {
+				result.setAvatar(avatarPicture.getPict() != null ? new PictData(avatarPicture.getPict()) : null);
+			}
+		}
+
+		// country
+		if (current.country != loaded.country) {
+			// Undoes the offset of one: selected index 3 gives Countries.all()[2], and any index
+			// of 0 or below gives null.
+			result.setCategory(countryBox.getSelectedIndex()<=0 ? null : Countries.all()[countryBox.getSelectedIndex()-1]);
+		}
+
+		// gender
+		if (current.gender != loaded.gender) {
+			// Index 0 clears the gender, 1 sets M and any other index sets F, the reverse of
+			// setProfile.
+			if (genderBox.getSelected() == 0) {
+				result.setGender((Gender)null);
+			} else if (genderBox.getSelected() == 1) {
+				result.setGender(Gender.M);
+			} else {
+				result.setGender(Gender.F);
+			}
+		}
+
+		// inception
+		if (!Objects.equals(current.inception, loaded.inception)) {
+			result.setInception(inceptionPicker.getYear());
+		}
 
 		
 		return result;
@@ -261,28 +295,88 @@
 	public AccountProfile getProfileInfo() {
 		AccountProfile result = (AccountProfile)AccountProfile.SERIALIZER.copy(info);
 		
-		if (result.getAccountId().getType().usesIcon()) {
-			result.setPicture(iconPicker.getPict());
-		} else {
-			result.setPicture(avatarPicture.getPict());
-		}
-		result.setLabel(quoteField.getText());
-		String url = websiteField.getText();
-		// Four cases: present entry and non-null text sets both title and URL; present entry and
-		// null text clears it; no entry and non-null text puts the text in as both values; no
-		// entry and null text leaves none.
-		if (result.getStatistics().isPresent()) {
-			if (url != null) {
-				result.getStatistics().get().setTitle(url);
-				result.getStatistics().get().setUrl(url);
+		// As in getProfile, only controls that changed since setProfile are written.
+		ControlValues current = new ControlValues(this);
+
+		// avatar or icon
+		boolean usesIcon = result.getAccountId().getType().usesIcon();
+		if (current.isPictureChanged(loaded, usesIcon)) {
+			if (usesIcon) {
+				result.setPicture(iconPicker.getPict());
 			} else {
-				result.getStatistics().clear();
-			}
-		} else {
-			if (url != null) {
-				result.getStatistics().put(url, url);
+				result.setPicture(avatarPicture.getPict());
+			}
+		}
+
+		// quote
+		if (!Objects.equals(current.quote, loaded.quote)) {
+			result.setLabel(quoteField.getText());
+		}
+
+		// website
+		if (!Objects.equals(current.website, loaded.website)) {
+			// The form shows only the URL, so an unchanged field must not reach this block: it
+			// would replace the stored title, or add an entry where there was none.
+			String url = websiteField.getText();
+			// Four cases: present entry and non-null text sets both title and URL; present entry
+			// and null text clears it; no entry and non-null text puts the text in as both values;
+			// no entry and null text leaves none.
+			if (result.getStatistics().isPresent()) {
+				if (url != null) {
+					result.getStatistics().get().setTitle(url);
+					result.getStatistics().get().setUrl(url);
+				} else {
+					result.getStatistics().clear();
+				}
+			} else {
+				if (url != null) {
+					result.getStatistics().put(url, url);
+				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * What the edit controls hold at one moment. The values are read from the controls and not
+	 * from the stored account, so a control that hands back a value in another form than it was
+	 * given does not look edited.
+	 */
+	private static class ControlValues {
+
+		/**
+		 * Both picture controls are recorded, whichever row is shown.
+		 */
+		private final Object avatarPict;
+		private final Object iconPict;
+		/**
+		 * Selected indexes of the country and gender controls.
+		 */
+		private final int country;
+		private final int gender;
+		private final Object inception;
+		private final String quote;
+		private final String website;
+
+		ControlValues(ProfileEditorImpl editor) {
+			avatarPict = editor.avatarPicture.getPict();
+			iconPict = editor.iconPicker.getPict();
+			country = editor.countryBox.getSelectedIndex();
+			gender = editor.genderBox.getSelected();
+			inception = editor.inceptionPicker.getYear();
+			quote = editor.quoteField.getText();
+			website = editor.websiteField.getText();
+		}
+
+		/**
+		 * Compares the icon picker's picture if usesIcon is set, else the avatar view's.
+		 */
+		boolean isPictureChanged(ControlValues before, boolean usesIcon) {
+			// deepEquals compares arrays by content and anything else with equals.
+			if (usesIcon) {
+				return !Objects.deepEquals(iconPict, before.iconPict);
+			}
+			return !Objects.deepEquals(avatarPict, before.avatarPict);
+		}
+	}
 }
